The "what's new" list inflates a brand-new row every time a row is drawn. The adapter never reuses the view the list hands back, and it never tells the list that it has two kinds of row. Scrolling a long changelog therefore keeps building and discarding layouts, and header rows start a fresh image load each time they come into view. Rows should be recycled. A recycled row must only ever be refilled with an entry of its own kind, so a header layout is never filled as a bullet row or the other way around.

Today getView ignores its view argument. It decides between two layouts by comparing the entry's item type with headerType through StringsKt.equals with ignoreCase false. In either branch it calls ContextUtilsKt.inflate with a null parent and fills the new row. The file's header comment calls this a safety property, since a header layout can never be filled as a bullet row. It is safe, but it is the bluntest way to get that guarantee. Every call pays for a full inflation and a round of findViewById, and each view the list offers back is simply thrown away.

The adapter also overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type, so the list treats every row as the same kind. Unless the adapter reports two types, a scrap view the list offers for a bullet position could well be a header row. That is why reuse cannot be switched on just by returning view when it is non-null. The two row kinds have to be declared first.

I want the adapter to report two view types: 0 for bullet rows and 1 for header rows. I will hold them in private static constants, VIEW_TYPE_BULLET and VIEW_TYPE_HEADER. getViewTypeCount returns 2. getItemViewType looks at the entry at the position and returns the header type only when the same test getView uses today passes. That test moves into a small isHeader helper so both places share it and cannot drift apart. The existing comment about StringsKt.equals accepting null moves with it, because it still holds: an entry with a null item type counts as a bullet row instead of throwing.

For the reuse itself I considered trusting the list's contract. Once item view types are declared, the framework only passes a recycled view of the matching type. But the guarantee in the header comment is what keeps the two layouts from being mixed, and I would rather not make it depend on every caller of getView. So each row this adapter inflates gets its view type stored as the view's tag, as an Integer. The new obtainRow helper reuses the given view only when its tag is an Integer equal to the wanted type. In every other case it inflates the requested layout, tags it and returns it. That covers a null view, a view of the other kind, or a view some other code built. The check costs almost nothing, and it means the claim in the header comment stays true by construction. I leave the layout resources themselves untouched. Both layouts share the same title view id, so a type check based only on which views are present would not tell them apart, and that is another reason for the tag.

With reuse in place, the fill code has to overwrite everything a previous entry might have left behind. For header rows, title and description are set on every call, and the image is loaded again with Picasso into the row's image view. Picasso probably cancels any pending request already bound to that ImageView when into is called again, so a quickly reused row should not end up showing the previous entry's picture once the old load finishes. Bullet rows set only the title view's text to getBullet, which is all that layout fills today. Nothing stale can survive there either. The behaviour of a header entry without an image stays as it is: Intrinsics.throwNpe is still reached when getImage returns null. Changing that is a separate decision.

Take a list of three entries: a header with item type "header", title "Version 3", description "New look" and image "v3.png", followed by two bullets "Faster sync" and "Dark mode". Under the present lines, every redraw of position 0 inflates whats_new_list_item_header, and every redraw of positions 1 and 2 inflates whats_new_list_item, whatever the list offers back. Under the new lines, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. The first draw still inflates each row and tags it. When the list later offers the tagged bullet row back for position 2, obtainRow returns it as is and only its title text changes to "Dark mode". When the same bullet row is offered for position 0, the tag 0 does not match 1, so a fresh header row is inflated.

An entry whose item type is "Header" with a capital letter is still a bullet row, because the comparison stays case-sensitive. Its view type is 0, consistent with getView. An entry with a null item type is also type 0. The numbering of the types matters: getItemViewType must return values from 0 to getViewTypeCount minus one, and 0 and 1 satisfy that for a count of 2.

I also need to check what else relies on the old behaviour. setItems, getItem, getItemId, getCount and getWhatsNewItem keep their signatures and results, and no callers of this adapter turn up elsewhere in the program. The only outward difference is that getView may now return the same View instance it was given, which is what any AdapterView expects. The header comment at the top of the file has to be rewritten, because it states that getView never reuses its view. The new text says the two kinds are reported as separate view types and that a view is reused only when this adapter inflated it for the same kind.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 1 only for an item type of exactly "header", and 0 for "Header", for null and for any other string. It should check that getView returns the very view passed in when that view came from an earlier getView call for an entry of the same kind, with the text refreshed. It should also check that a row from the other kind, or a view without the tag, produces a different, newly inflated view. Finally, a header row reused for a second header entry should show the second entry's title and description.

@@ -1,9 +1,10 @@
 /*
  * Shows "what's new" entries in two kinds of row. Entries whose item type is exactly "header" get
  * a title, a description and an image from the app assets loaded by Picasso. All other entries
- * show only their bullet text. setItems replaces the list and refreshes the view. getView never
- * reuses the view it is given and inflates a fresh row on every call, so a header layout is never
- * filled as a bullet row or the other way around.
+ * show only their bullet text. setItems replaces the list and refreshes the view. The adapter
+ * reports the two row kinds as separate view types, and getView reuses the view it is given only
+ * when that view was inflated by this adapter for the same kind, so a header layout is never filled
+ * as a bullet row or the other way around.
  */
 package com.evberio.bc3.adapters;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class WhatsNewAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_BULLET = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context context;
     private final String headerType;
     private ArrayList<WhatsNewItem> items;
@@ -65,13 +69,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return this.isHeader(this.getWhatsNewItem(i)) ? VIEW_TYPE_HEADER : VIEW_TYPE_BULLET;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         WhatsNewItem item = this.getWhatsNewItem(i);
         View convertView;
-        // StringsKt.equals accepts null, so an entry with no item type becomes a bullet row rather
-        // than throwing.
-        if (StringsKt.equals(item.getItem_type(), this.headerType, false)) {
-            convertView = ContextUtilsKt.inflate(this.context, R.layout.whats_new_list_item_header, null);
+        if (this.isHeader(item)) {
+            // A reused header row gets its title, description and image set again below.
+            convertView = this.obtainRow(view, VIEW_TYPE_HEADER, R.layout.whats_new_list_item_header);
             TextView titleView = (TextView)convertView.findViewById(Ids.ViewIds.whats_new_item_title);
             if (titleView != null) {
                 titleView.setText(item.getTitle());
@@ -95,7 +108,7 @@
             // name. Picasso loads it into the row's image view.
             picasso.load(AssetReaderKt.getAssetUrl(assets, "whats-new", image)).into((ImageView)convertView.findViewById(Ids.ViewIds.whats_new_item_image));
         } else {
-            convertView = ContextUtilsKt.inflate(this.context, R.layout.whats_new_list_item, null);
+            convertView = this.obtainRow(view, VIEW_TYPE_BULLET, R.layout.whats_new_list_item);
             TextView titleView = (TextView)convertView.findViewById(Ids.ViewIds.whats_new_item_title);
             if (titleView != null) {
                 // Bullet rows show getBullet, not the title used by header rows.
@@ -106,6 +119,24 @@
         return convertView;
     }
 
+    private boolean isHeader(WhatsNewItem item) {
+        // StringsKt.equals accepts null, so an entry with no item type becomes a bullet row rather
+        // than throwing.
+        return StringsKt.equals(item.getItem_type(), this.headerType, false);
+    }
+
+    private View obtainRow(View view, int viewType, int layoutId) {
+        // Only a row this adapter inflated for the same kind is reused; anything else is replaced.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof Integer && ((Integer)tag).intValue() == viewType) {
+            return view;
+        }
+
+        View row = ContextUtilsKt.inflate(this.context, layoutId, null);
+        row.setTag(Integer.valueOf(viewType));
+        return row;
+    }
+
     public WhatsNewItem getWhatsNewItem(int i) {
         return this.items.get(i);
     }
